When these my-comments tests go wrong, most failures come out as a bare NullPointerException or a message-less assertion. This happens when seed comment 1 or article 1005 is missing from the stub store, when the me-tab entry or the opened screen is absent, when no list request or no article intent was produced, or when comment 3 is not among the user's comments. Anyone reading such a failure has to dig through the test to learn which precondition or behaviour broke. Each of these failures should instead state plainly what was expected and what was found. None of the checks may be loosened.

The first test builds its data by copying comment 1 with comment(1).deepCopy(). comment deliberately returns null when a row is absent, because later checks use a null result to mean "deleted". So if the seeded store ever lacks comment 1, the very first iteration of the insert loop throws a NullPointerException at the deepCopy call. The trace points at the loop and not at the real cause, which is the missing seed row. I want to fetch the template once before the loop and assert it is non-null with a message naming comment 1. That also avoids nineteen redundant lookups of the same row. The comment explaining why comment 1 is copied moves up with the template line, so it stays accurate.

myComments finds R.id.rl_my_comment on the main activity and clicks it straight away, then returns whatever open(main, MeCommentActivity.class) yields. If the me tab layout no longer has that entry, findViewById returns null and the click throws an NPE with no hint of which view was meant. I don't know exactly how open reports a missing activity; it may throw on its own, but it may also hand back null. In that case the caller's next line, comments.findViewById, dies with another NPE far from the cause. Asserting the entry exists before clicking, and asserting the opened screen is non-null before returning it, turns both into one-line explanations. Both tests depend on myComments, so this helps both.

After the second page loads, the test reads Stubs.backend().last("comment/myList").query. If the load-more never reached the backend, last probably returns null, and the dereference of query throws. The second test already treats a null from last as "no such request", which supports that reading. An assertNotNull with a message saying no comment/myList request was recorded for the second page makes that case readable. The existing equality against "10001" stays exactly as it is.

The index of comment 3 comes from mine().indexOf(3). When comment 3 is not a user-1001 comment, or is missing from the table, indexOf gives -1. row(list, -1) then fails somewhere inside the screen helpers, probably as an index or null error that says nothing about comment 3. There is a second, subtler case: the index could exceed what the list loaded. The second page loads at most 20 seeded comments, so the row count is 20 + Math.min(seeded, 20). If the user had more than 20 seeded comments and comment 3 were among the older ones, its row would not exist yet. I'll assert third >= 0 and third < rows(list), and put both numbers into the message. Neither check weakens anything, since the old code could only pass when both held already.

The title lookup chains Stubs.backend().store.find("articles", "globalId", "1005").get("title"). A missing article 1005 again becomes a nameless NPE. I'll split the lookup, assert the article object is non-null with a message naming article 1005, and only then read its title. The three assertions on row third get messages saying which field of comment 3's row was wrong: the content, the author name, or the linked title. A plain assertEquals only says "expected X but was Y", with no hint of which column.

When the row of comment 3 is clicked, getNextStartedActivity can return null if the click handler starts nothing. The next line then calls article.getComponent() on null. I'll assert the intent is non-null first, with a message saying the click started no activity. The component class check and the "id" extra check get messages naming what each expects: NewsDetailActivity, and the article id 1005.

At the end of the delete scenario, assertNotNull(comment(10018)) already checks the right thing. On failure, though, it only reports a null. I'll give it a message saying comment 10018 was removed although it was not ticked. That is the actual behaviour being guarded: only rows 0 and 1, holding 10020 and 10019, are ticked.

The second test computes n as Math.min(mine().size(), 20) and then ticks n rows. If the seed data for user 1001 were empty, n would be 0. The Loop.until would succeed immediately on an empty list, and the ticking loop would do nothing. The select-all assertion would then fail, or worse, the test would test nothing meaningful. I'll assert n > 0 right after computing it, with a message saying the user has no comments to tick. This is a sharper precondition, not a looser one. The test's premise, "ticking every row by hand", needs at least one row.

The remaining assertions in that test get messages too. The two label checks will say what the label should offer at that point: clearing after every row is ticked by hand, and selecting after select-all is clicked. The checkbox loop currently runs assertFalse without a message. If row 7 stays ticked, the failure does not say which row. I'll open the loop into a braced body and include the row index in the message. The final check, assertTrue(last("comment/delete") == null), reports only "AssertionError". I'll keep the same assertTrue with the same == null condition, matching the file's existing style and needing no new import. I'll add a message saying a delete request was sent although nothing was ticked.

I also considered tightening mine(), where a row without a userId would make get("userId").getAsString() throw. That concerns the stub store's schema rather than this screen's behaviour, and the seeded data probably always carries the field. Adding guards there spreads attention without clarifying any realistic failure, so I leave mine() alone. I also leave comment(int) returning null, because "null means gone" is its contract for the deletion loop.

I prefer plain JUnit messages and non-null assertions over wrapping the chains in try/catch with custom exceptions. The file already uses assertEquals, assertNotNull, assertTrue and assertFalse, and their forms with a leading message are the idiomatic way to explain a failure in this style. I stay away from changing Loop.until labels, since I don't know how Loop formats its timeout message. The existing labels already say what was awaited.

Take an example where the seed data lacks comment 3 for user 1001. Today, third is -1, and text(row(list, -1), R.id.tv_content) fails with whatever row does for a negative position. With the new check, the run stops with "comment 3 is not among the comments of user 1001 in the stub store". Take another where the row click starts nothing. Today the failure is a NullPointerException on article.getComponent(). After the change it reads "clicking the row of comment 3 started no activity". In the passing case every assertion sees the same values as before: row 0 is "评论10020", the cursor is "10001", and the intent targets NewsDetailActivity with id "1005". The outcome is unchanged.

Nothing outside this file needs to change. The helpers myComments, mine and comment keep their signatures and results; myComments simply checks its result before returning the same object. The order of actions in both tests is untouched, so the stub backend sees the same requests in the same order. The new precondition checks all sit before the first interaction they protect, so a broken setup fails at the earliest point that can name it.

@@ -68,8 +68,11 @@
         // Clearing queued activities leaves only the one the click below starts for open to pick
         // up.
         shadowOf(main).clearNextStartedActivities();
+        assertNotNull("the me tab has no rl_my_comment entry to open my comments from", main.findViewById(R.id.rl_my_comment));
         main.findViewById(R.id.rl_my_comment).performClick();
-        return open(main, MeCommentActivity.class);
+        MeCommentActivity comments = open(main, MeCommentActivity.class);
+        assertNotNull("clicking rl_my_comment did not open MeCommentActivity", comments);
+        return comments;
     }
 
     /** The user's comment ids as "my comments" lists them, newest (highest id) first. */
@@ -90,10 +93,12 @@
         int seeded = mine().size();
         // Ids 10001 to 10020 are newer than the seeded ones, so they alone fill the first page of
         // 20.
+        // Comment 1 is copied so each new row keeps its user and article fields; only id and
+        // content change.
+        JsonObject template = comment(1);
+        assertNotNull("the stub store has no comment 1 to copy the new rows from", template);
         for (int i = 10001; i <= 10020; i++) {
-            // Comment 1 is copied so each new row keeps its user and article fields; only id and
-            // content change.
-            JsonObject c = comment(1).deepCopy();
+            JsonObject c = template.deepCopy();
             c.addProperty("id", i);
             c.addProperty("commentContent", "评论" + i);
             Stubs.backend().store.insert("articleComments", c);
@@ -108,21 +113,27 @@
         Loop.until("the second page", () -> rows(list) == 20 + Math.min(seeded, 20));
         // The load-more request carries the id of the last row on the first page, 10001, as its
         // cursor.
+        assertNotNull("no comment/myList request was recorded for the second page", Stubs.backend().last("comment/myList"));
         assertEquals("10001", Stubs.backend().last("comment/myList").query.get("orderIndex"));
         // The index of comment 3 in mine() is also its row, since both are newest first and both
         // pages are loaded.
         int third = mine().indexOf(3);
-        assertEquals("义诊很方便", text(row(list, third), R.id.tv_content));
-        assertEquals("小明", text(row(list, third), R.id.name));
+        assertTrue("comment 3 is not among the comments of user 1001 in the stub store", third >= 0);
+        assertTrue("comment 3 belongs at row " + third + " but only " + rows(list) + " rows are loaded", third < rows(list));
+        assertEquals("content of the row of comment 3", "义诊很方便", text(row(list, third), R.id.tv_content));
+        assertEquals("author name on the row of comment 3", "小明", text(row(list, third), R.id.name));
         // The expected title comes from the store, so the row must show the title of article 1005.
-        String title = Stubs.backend().store.find("articles", "globalId", "1005").get("title").getAsString();
-        assertEquals(title, text(row(list, third), R.id.link_title));
+        JsonObject article1005 = Stubs.backend().store.find("articles", "globalId", "1005");
+        assertNotNull("the stub store has no article 1005 for comment 3 to link to", article1005);
+        String title = article1005.get("title").getAsString();
+        assertEquals("the row of comment 3 should show the title of article 1005", title, text(row(list, third), R.id.link_title));
 
         // a row opens the commented article
         row(list, third).performClick();
         Intent article = shadowOf(comments).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1005", article.getStringExtra("id"));
+        assertNotNull("clicking the row of comment 3 started no activity", article);
+        assertEquals("the row of comment 3 should open NewsDetailActivity", NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the opened article should be 1005, the one comment 3 was made on", "1005", article.getStringExtra("id"));
 
         // edit mode: two ticked rows are deleted, the list reloads
         list.refresh();
@@ -134,13 +145,14 @@
         Loop.until("deleted", () -> comment(10020) == null && comment(10019) == null);
         // After those two go, the reloaded list starts at 10018, which must still exist.
         Loop.until("reloaded", () -> "评论10018".equals(text(row(list, 0), R.id.tv_content)));
-        assertNotNull(comment(10018));
+        assertNotNull("comment 10018 was deleted although it was not ticked", comment(10018));
     }
 
     @Test
     public void afterTickingEveryRowByHandSelectAllClearsThem() throws Exception {
         // Only the first page is loaded, so at most 20 rows can be ticked.
         int n = Math.min(mine().size(), 20);
+        assertTrue("user 1001 has no comments in the stub store, so there is no row to tick", n > 0);
         MeCommentActivity comments = myComments();
         XRecyclerView list = comments.findViewById(R.id.recyclerView);
         Loop.until("the comments", () -> rows(list) == n);
@@ -148,12 +160,14 @@
         for (int i = 0; i < n; i++) row(list, i).findViewById(R.id.iv_delete).performClick();
         // Once every row is ticked by hand, the select-all label switches to clearing, and
         // clicking it unticks every row.
-        assertEquals("全部清除", text(comments, R.id.select_all));
+        assertEquals("after ticking all " + n + " rows by hand, the select-all label should offer clearing", "全部清除", text(comments, R.id.select_all));
         comments.findViewById(R.id.ll_select_all).performClick();
-        assertEquals("全部选择", text(comments, R.id.select_all));
-        for (int i = 0; i < n; i++) assertFalse(((CheckBox) row(list, i).findViewById(R.id.iv_delete)).isChecked());
+        assertEquals("after clearing, the select-all label should offer selecting again", "全部选择", text(comments, R.id.select_all));
+        for (int i = 0; i < n; i++) {
+            assertFalse("row " + i + " is still ticked after clearing all", ((CheckBox) row(list, i).findViewById(R.id.iv_delete)).isChecked());
+        }
         comments.findViewById(R.id.ll_delete_number).performClick();
         // With nothing ticked, pressing delete sends no "comment/delete" request at all.
-        assertTrue(Stubs.backend().last("comment/delete") == null);
+        assertTrue("a comment/delete request was sent although no row was ticked", Stubs.backend().last("comment/delete") == null);
     }
 }
